The communication screen gets separate display texts for the intro count and the like count, but nothing tells it how many there are altogether. A tab or header badge that covers both would have to recover numbers from formatted text. Provide a combined number of intros and likes that follows every count update, and say whether a badge should be shown, so that it stays hidden when there is nothing to count.

Today `updateIntroMessageCount` and `updateLikeMessageCount` each turn an `Int` into a `DisplayString` and store only that text, in `_introMessageCount` and `_likeMessageCount`. The number itself is gone once the function returns. With 3 intros and 5 likes, the screen gets one text built from "3" and another built from "5", and nothing it can observe holds 8. Adding the two together in the view would mean parsing a `Resource` or counting the lists a second time.

The view model already receives both numbers, so the sum belongs here. I keep the latest raw value of each count and recompute the total whenever either one arrives. I considered exposing the total as a `DisplayString`, like its two neighbours, but the existing strings are specific to intros or to likes, and a total needs wording of its own. A plain `Int` leaves that choice to the layout. Next to it I publish a visibility constant, which is how this class already drives `likesYouZeroState` and starts it at `View.GONE`. The badge can therefore be bound without any condition in the view.

The two counts arrive independently, so I have to decide what the total means after only one of them is known. Waiting for both would avoid a brief partial number, but the badge would stay empty for good on any screen that only ever reports one list. I prefer to let the missing count contribute 0. If 5 likes arrive first, the total is 5 and the badge is visible; when 3 intros follow, the total becomes 8. If 0 intros arrive first, the total is 0 and the badge stays hidden until likes come in. When both counts return to 0, the badge is hidden again.

The total is deliberately not capped. For 60 intros and 45 likes it is 105, although each count taken alone is smaller. `MAX_MESSAGE_COUNT` is documented as the value above which the "max" count text is used, and that is a matter of presentation. A layout that wants the same treatment can compare the total with that constant, while a caller that needs the exact number still has it.

Callers do not have to change. The likes grid already passes its list size to `updateLikeMessageCount`, so the like part follows that list. The intro part relies on `updateIntroMessageCount` being called in the same way, which is probably so but should be checked before a badge is bound. The assignments to the two existing text values stay as they are. Tests should pin down the hidden badge before any update, the partial total after a single count, the sum in both arrival orders, a repeated update that replaces its earlier value instead of adding to it, and the return to hidden at 0.

@@ -178,6 +178,20 @@
     private val _likeMessageCount = MutableLiveData<DisplayString>()
     val likeMessageCount: LiveData<DisplayString> = _likeMessageCount
 
+    // Raw counts from the latest updateIntroMessageCount and updateLikeMessageCount calls. A count
+    // that has not been reported yet contributes 0 to the total.
+    private var latestIntroCount: Int = 0
+    private var latestLikeCount: Int = 0
+
+    // Intros and likes added together. The number is not capped at MAX_MESSAGE_COUNT, so the view
+    // decides how to present large totals.
+    private val _totalMessageCount = MutableLiveData<Int>()
+    val totalMessageCount: LiveData<Int> = _totalMessageCount
+
+    // Hidden until the total is above 0.
+    private val _totalMessageCountVisibility = MutableLiveData<Int>().apply { this.value = View.GONE }
+    val totalMessageCountVisibility: LiveData<Int> = _totalMessageCountVisibility
+
     // The visibility LiveData hold View constants. Until the first state arrives, the zero-state
     // views start hidden while the non-zero content and the intro count start shown.
     private val _likesYouZeroState = MutableLiveData<Int>().apply { this.value = View.GONE }
@@ -539,6 +553,8 @@
                     Resource(R.string.mutual_likes_you_intros_count_template, listOf("$introCount"))
             }
         _introMessageCount.value = messageCount
+        latestIntroCount = introCount
+        updateTotalMessageCount()
     }
 
     // Uses the same thresholds as updateIntroMessageCount, with like-specific strings: 0 shows
@@ -554,6 +570,19 @@
                     Resource(R.string.mutual_likes_you_likes_count_template, listOf("$likeCount"))
             }
         _likeMessageCount.value = messageCount
+        latestLikeCount = likeCount
+        updateTotalMessageCount()
+    }
+
+    // Runs after either count changes, so the total always reflects the latest value of both.
+    private fun updateTotalMessageCount() {
+        val totalCount = latestIntroCount + latestLikeCount
+        _totalMessageCount.value = totalCount
+        _totalMessageCountVisibility.value = if (totalCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object {
